The overlay trusts whatever camera information it is given. A negative preview size gets past the "not zero" check and gives a negative scale, so graphics are mirrored off screen. A zero size leaves the scales from the previous preview in place, which is wrong for the new one. A canvas with no size yet, before layout, makes the scale zero and collapses every graphic onto the origin. An unknown facing value is stored as is.

The overlay should treat unusable preview sizes and an empty canvas safely and always keep a positive scale. It should also store a known facing value, so drawing stays sane while the camera starts or restarts.

Right now `setCameraInfo` copies the preview width, height and facing straight into the fields under the lock and then posts an invalidate. `onDraw` recomputes `widthScale` and `heightScale` from the canvas size, but only when `previewWidth != 0` and `previewHeight != 0`. The comment there says the scales keep their last values until non-zero sizes arrive, which is what protects against division by zero. `Graphic.scale` then multiplies every coordinate by `overlay.widthScale`.

The guard is an inequality against zero, not a positivity check, so a negative preview size goes straight through. Take a canvas of 1080 by 1440 and `setCameraInfo(-480, 640, CameraSource.CAMERA_FACING_BACK)`. Today `onDraw` computes `widthScale` as 1080 / -480 = -2.25 and `heightScale` as 1440 / 640 = 2.25, so `scale(100)` returns -225. Every graphic is drawn mirrored across the left edge and off the visible canvas. After a valid call like `setCameraInfo(480, 640, ...)` the same `scale(100)` gives 225, so the bad input silently turns a correct overlay into an invisible one.

The zero case is handled only halfway. If the camera is restarted and reports a zero size, the division is skipped, but the scales keep the factors computed for the previous preview. Those factors describe a different preview, possibly in a different orientation. The camera code probably passes the sizes as (min, max) or (max, min) depending on orientation, so a stale factor can be off by the aspect ratio. Falling back to a neutral 1.0, meaning "draw in preview pixels", is more honest than reusing a number from another preview.

The canvas side has the mirror problem. `canvas.getWidth()` and `canvas.getHeight()` can be zero if a draw happens before the view has a size. Today that yields a `widthScale` of 0 and `scale(100)` of 0, so every graphic collapses to the origin until the next draw with a real size. The scale should only change when both sides of the division are positive.

The facing value is stored verbatim as well. Anything that branches on `getFacing` to decide whether to mirror would see a value that is neither front nor back. I will store `CameraSource.CAMERA_FACING_FRONT` when that is what was passed and `CameraSource.CAMERA_FACING_BACK` for anything else. That matches the field's initial value and keeps every valid call unchanged.

I put the scale computation into one small private helper, `updateScales(int targetWidth, int targetHeight)`, which must be called with the lock held. It returns without touching the scales unless the preview width, preview height, target width and target height are all positive. Otherwise it computes both factors exactly as `onDraw` does today. `onDraw` calls it with the canvas size inside its existing `synchronized (lock)` block. The draw loop, the `super.onDraw` call and the surrounding try/catch stay as they are.

In `setCameraInfo` I normalise bad sizes rather than throw. If either size is zero or negative, the stored preview size becomes 0 by 0 and both scales reset to 1.0. Later draws then skip recomputation and graphics are drawn at unit scale instead of a stale or negative one. Throwing would be stricter, but the method can run off the UI thread in the middle of camera setup. An exception there would likely abort the camera start for a problem that only affects decoration. Valid sizes are stored exactly as before, so callers that pass real dimensions see no difference.

I considered keeping the last valid scales on a bad size instead of resetting them, because the current comment describes that. But "last value" is only harmless at start-up, when it happens to be 1.0. After a real preview it is a factor for a different preview, so resetting is the clearer rule. I also considered computing the scales inside `setCameraInfo` from the view's own size. That would move when `getWidthScaleFactor` changes, and the view size need not equal the canvas size `onDraw` sees, so I leave the computation in `onDraw`.

With the new lines, the first example gives a stored preview of 0 by 0, scales of 1.0, and `scale(100)` of 100 instead of -225. Graphics stay on screen in preview pixel units. With a 480 by 640 preview and a first draw on a 0 by 0 canvas, `updateScales` returns early and `widthScale` stays 1.0 instead of becoming 0. On the next draw at 1080 by 1440 it becomes 2.25, as it does today. A normal 480 by 640 preview on a 1080 by 1440 canvas still gives 2.25 for both factors.

A few comments have to change so they stay true. The class header should say that unusable preview sizes reset the scales to 1.0, that an unknown facing is stored as back, and that scales are only recomputed when the canvas has a size. The comment in `onDraw` about keeping the last values needs rewording for the positivity rule and the reset. The Javadoc on `Graphic.scale` should state that the factor is always positive, either 1.0 or the last computed ratio.

Nothing public changes shape. The fields, the static getters, `clear`, `addGraphic` and `removeGraphic` keep their signatures and behaviour. The only visible differences are for invalid input: negative or zero sizes now give unit scales, and unknown facing values read back as back-facing. Callers that pass real sizes and a real facing get exactly what they get today.

A test should pin down several cases: negative and zero widths and heights each reset the stored size to 0 and both scales to 1.0; a valid call after a reset followed by a draw restores the expected ratio; a draw on a zero-sized canvas leaves the scales unchanged; and a facing value other than front or back is stored as `CameraSource.CAMERA_FACING_BACK` while front and back pass through unchanged.

@@ -3,6 +3,11 @@
  * view. The lock guards the graphic set and the preview dimensions. Each mutator changes them
  * under the lock and then calls postInvalidate, which may be called off the UI thread. onDraw
  * recomputes the scales and draws every graphic under the same lock.
+ *
+ * Camera info is normalised on the way in: a zero or negative preview size is stored as 0 x 0
+ * and resets both scales to 1.0, and any facing other than front is stored as back. The scales
+ * are only recomputed when both the preview and the canvas have positive sizes, so they are
+ * never zero or negative.
  */
 package com.rentevan.mis100v2.dallavan.facecapture;
 
@@ -36,7 +41,9 @@
 
 		/**
 		 * Scales by the width factor only, for x and y alike: with a 480-pixel preview on a
-		 * 1080-pixel canvas the factor is 2.25, so 100 becomes 225.
+		 * 1080-pixel canvas the factor is 2.25, so 100 becomes 225. The factor is always
+		 * positive: it is 1.0 until a usable preview size and canvas size are known (or after
+		 * an unusable preview size), and otherwise the last ratio computed in onDraw.
 		 */
 		public float scale(float value) {
 			return value * overlay.widthScale;
@@ -70,11 +77,38 @@
 	public void setCameraInfo(int previewWidth, int previewHeight,
 			int cameraFacing) {
 		synchronized (lock) {
-			this.previewWidth = previewWidth;
-			this.previewHeight = previewHeight;
-			this.cameraFacing = cameraFacing;
+			if ((previewWidth <= 0) || (previewHeight <= 0)) {
+				// An unusable preview size: forget the old size and fall back to unit scales
+				// instead of keeping factors that belong to a previous preview.
+				this.previewWidth = 0;
+				this.previewHeight = 0;
+				widthScale = 1.0f;
+				heightScale = 1.0f;
+			} else {
+				this.previewWidth = previewWidth;
+				this.previewHeight = previewHeight;
+			}
+			if (cameraFacing == CameraSource.CAMERA_FACING_FRONT) {
+				this.cameraFacing = CameraSource.CAMERA_FACING_FRONT;
+			} else {
+				this.cameraFacing = CameraSource.CAMERA_FACING_BACK;
+			}
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Recomputes the scales from the given target size. Must be called with the lock held. The
+	 * scales change only when the preview and target sizes are all positive, so a canvas that
+	 * has no size yet never yields a zero scale and a bad preview size never a negative one.
+	 */
+	private void updateScales(int targetWidth, int targetHeight) {
+		if ((previewWidth <= 0) || (previewHeight <= 0)
+				|| (targetWidth <= 0) || (targetHeight <= 0)) {
+			return;
+		}
+		widthScale = (float) targetWidth / (float) previewWidth;
+		heightScale = (float) targetHeight / (float) previewHeight;
 	}
 
 	public void addGraphic(Graphic graphic) {
@@ -97,14 +131,10 @@
 		try {
 			synchronized (lock) {
 
-				// Until setCameraInfo supplies non-zero sizes, the scales keep their last values
-				// (1.0 at first), so no division by zero occurs.
-				if ((previewWidth != 0) && (previewHeight != 0)) {
-					widthScale = (float) canvas.getWidth()
-							/ (float) previewWidth;
-					heightScale = (float) canvas.getHeight()
-							/ (float) previewHeight;
-				}
+				// The scales are recomputed only when both the preview and the canvas have
+				// positive sizes. Until then they keep their last values (1.0 at first, or after
+				// an unusable preview size), so no division by zero or zero scale occurs.
+				updateScales(canvas.getWidth(), canvas.getHeight());
 
 				for (Graphic graphic : graphics) {
 					graphic.draw(canvas);
